The search screen can only be preselected for price. When it opens with an emission range, car types or an ordering passed in, the emission helpers assume the adapter already exists and always land on the custom option. The type and order setters change the search but leave every option unmarked. The screen then shows filters that do not match the query it sends.

Preselecting emissions, types and order should mark the matching options, pick an emission preset when the range equals one, and work before the lists are displayed.

The view model keeps each filter twice: once as the JSON that goes into the request, and once as the select flags on the ScreenCarBean options that the filter adapters draw. The class comment already states the split. The setters replace filter fields only. The apply and clear methods also change the flags and refresh the adapter, so those adapters must first be obtained through their getters.

For emissions, that leaves two routes. setEmissionsFilter stores a range and marks nothing. setCustomEmissionRange always marks the last option, the one labelled 自定义, and refreshes the adapter. The comment in initOptions says it picks that option by index. Neither route notices that a range such as 250 to 400 is already a preset. setCustomEmissionRange cannot run before getEmissionsAdapter has been called, which is exactly when a screen that opens with a handed-over filter wants to apply it.

Types and order have the same gap in a different form. setCarTypes turns a comma list into carTypesFilter and counts it into carTypeCount. setOrder builds orderJson. Neither touches carTypeData or orderData. So setCarTypes("跑车,街车") today sends two types and gets a filter count of 2, while all twelve type options stay unselected. The user sees a screen that claims no type filter is active.

I want one small, consistent way in: a select method per list that sets the filter through the existing setter, sets the flags to match, and refreshes the adapter only if it already exists. Keeping the existing setters, apply methods and the getter-first rule untouched matters. CarScreenActivity is built on this view model and probably calls them in today's order, so their behaviour must not shift under it.

For emissions I need to match a pair against the presets. initOptions stores each preset's range as its search object, built by createRangeJson with integer min and max. A small helper walks an option list and compares optInt("min", -1) and optInt("max", -1) with the requested pair, returning the index or -1. It stops before the last entry, because the last entry is the custom option in both the price and the emission list. For emissions the custom option carries no range at all, so a null search object is skipped. For price its stored range is only a placeholder. Either way the custom option must never be chosen as a preset match.

Given an index, a second helper sets exactly that option selected and all others not. The existing apply methods achieve that by comparing labels with 自定义. For a preset I need it by position, so an index-based loop is simpler.

selectEmissionRange then takes two ints, which fits the integer preset ranges. It rejects a negative min or a max not above min and returns false, leaving filter and flags as they were. If the pair matches a preset, it uses that preset's own search object, so the request is identical to what tapping the preset would send. Otherwise it builds a fresh object with min and max and marks the last option. A JSONException while building it returns false, as setCustomEmissionRange does. Concretely, (250, 400) today can only become a custom range with 自定义 marked. Under the new method it selects index 2, "250-400", and emissionsFilter becomes that preset's object. (300, 500) matches nothing, so it selects 自定义 and the filter holds min 300 and max 500. (1000, Integer.MAX_VALUE) matches "1000以上", because createRangeJson stored Integer.MAX_VALUE as that preset's upper bound.

I considered reusing setCustomEmissionRange for the fallback. It takes floats, so the stored values would be 300.0 and 500.0 rather than the integers the presets use. It also routes through applyEmissionsFilter, which requires the adapter. I also considered reworking selectPriceRange to use the new preset lookup. But its other pairs currently change nothing and return true, and a caller may depend on that, so it stays as it is.

For types, selectCarTypes calls setCarTypes first and then marks each option whose label appears in the resulting carTypesFilter. It compares against the array rather than re-splitting the string, so flags follow exactly what is sent. Empty input leaves carTypesFilter null, and every option is then deselected. A label that matches no option is still searched, as setCarTypes already does, but marks nothing. Labels are not trimmed by setCarTypes, so " 街车" with a space is sent but marks nothing. That is a faithful reflection rather than something to paper over here. The example "跑车,越野" marks the first and seventh options and carTypeCount becomes 2, so getFilterCount and the flags agree.

For order, selectOrder calls setOrder and then marks each order option whose own pair, from parseOrderPair of its label, equals an entry in orderJson. I compare the direction with optString(field, null), so a missing field never matches. This matters for repeated fields. setOrder keeps the later direction, so "价格低,价格高" produces price desc. Marking by label would flag both options. Marking by orderJson flags only 价格高, which is what is actually sent. "价格低,排量大" marks 价格低 and 排量大. Null or empty input clears orderJson through setOrder and leaves every option unmarked. Every order label parses to a non-null pair, so the comparison is safe.

The adapter refresh is guarded in all three methods with a null check on emissionsAdapter, carTypeAdapter and orderAdapter. When the adapter is created later, its getter hands it the same list, whose flags are already set, so nothing is lost by skipping the refresh.

Beyond the new methods, a few comments need to say what is now true. The class comment gains a sentence about the select methods and their adapter handling. The initOptions comment on the custom emission option names selectEmissionRange as a second reason it must stay last, and notes that the preset lookup never returns it. setCustomEmissionRange and setCarTypes each gain a pointer saying the preset-aware or flag-setting variant is the select method. Nothing existing changes behaviour, so reset, buildSearchJson and requestScreenCars need no change. reset still calls setCarTypes(null) and then clears the adapters.

A test should pin down several cases. selectEmissionRange(250, 400) before any adapter exists selects only index 2 and sets the preset's object. (300, 500) selects only the last option with an integer range. (400, 400) and (-1, 10) return false and leave emissionsFilter null. selectCarTypes("跑车,越野") marks two options and gives a filter count of 2, and selectCarTypes(null) clears them. selectOrder("价格低,价格高") marks only 价格高, and selectOrder("") clears every flag and orderJson.

@@ -3,7 +3,10 @@
  * adapters over those lists, the active price, emission, type and order filters, and the page
  * counter. The setters only replace filter fields, while the apply and clear methods also change
  * the options' selection flags and refresh the matching adapter, so those adapters must first be
- * obtained through their getters. requestScreenCars turns the filters into a JSON body through
+ * obtained through their getters. The select methods for emissions, types and order set a filter
+ * together with the matching flags and refresh an adapter only if it already exists, so they can
+ * preselect filters handed to the screen before its lists are shown. requestScreenCars turns the
+ * filters into a JSON body through
  * buildSearchJson and posts it. On success it replaces or extends the result adapter's list and
  * advances pageNumber.
  */
@@ -168,6 +171,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the option in options whose stored range has exactly the given min and
+     * max, or -1 if none does. The last option is the custom one and is never returned, and options
+     * without a search object are skipped. Example: emissionData with (250, 400) gives 2, while
+     * (300, 500) gives -1.
+     */
+    public final int findPresetIndex(List<ScreenCarBean> options, int min, int max) {
+        for (int i = 0; i < options.size() - 1; i++) {
+            JSONObject range = options.get(i).getSearchObject();
+            if (range == null) continue;
+            if (range.optInt("min", -1) == min && range.optInt("max", -1) == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at index as selected and every other option as not selected; the caller
+     * refreshes the adapter.
+     */
+    private void selectOnly(List<ScreenCarBean> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == index);
+        }
     }
 
     public FilterAdapter getPriceAdapter() {
@@ -276,7 +306,8 @@
         emissionData.add(new ScreenCarBean("650-900", createRangeJson(650, 900)));
         emissionData.add(new ScreenCarBean("900-1000", createRangeJson(900, 1000)));
         emissionData.add(new ScreenCarBean("1000以上", createRangeJson(1000, Integer.MAX_VALUE)));
-        // Kept last so that setCustomEmissionRange can select it by index.
+        // Kept last so that setCustomEmissionRange and selectEmissionRange can select it by index;
+        // findPresetIndex never returns it.
         emissionData.add(new ScreenCarBean("自定义")); //默认自定义为不限，不添加范围
 
         carTypeData = new ArrayList<>();
@@ -303,7 +334,8 @@
 
     /**
      * Sets a user-chosen emission range from two floats and marks the custom option as selected.
-     * Returns false only if building the JSON throws JSONException.
+     * Returns false only if building the JSON throws JSONException. selectEmissionRange picks a
+     * matching preset instead and also works before emissionsAdapter exists.
      */
     public boolean setCustomEmissionRange(float minValue, float maxValue) {
         emissionData.get(emissionData.size() - 1).setSelect(true);
@@ -362,6 +394,40 @@
     }
 
     /**
+     * Preselects an emission range, such as one handed to the screen when it opens. A pair equal to
+     * a preset's stored range selects only that preset and uses its range; any other valid pair
+     * becomes a custom range on the last option. Every other option is deselected, and
+     * emissionsAdapter is refreshed only if it already exists, so this may run before
+     * getEmissionsAdapter. Returns false, leaving filter and flags unchanged, when min is negative,
+     * max is not above min, or building the JSON throws JSONException. Example: (1000,
+     * Integer.MAX_VALUE) selects 1000以上, while (300, 500) selects 自定义 with that range.
+     */
+    public boolean selectEmissionRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue <= minValue) return false;
+
+        int index = findPresetIndex(emissionData, minValue, maxValue);
+        JSONObject range;
+        if (index >= 0) {
+            range = emissionData.get(index).getSearchObject();
+        } else {
+            index = emissionData.size() - 1;
+            try {
+                range = new JSONObject();
+                range.put("min", minValue);
+                range.put("max", maxValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        selectOnly(emissionData, index);
+        setEmissionsFilter(range);
+        if (emissionsAdapter != null) emissionsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears every filter, including carTypeCount through setCarTypes(null). It also clears all
      * four filter adapters, so every one of them must have been created.
      */
@@ -458,7 +524,8 @@
     /**
      * Parses comma-separated type labels into carTypesFilter and counts them; null or empty input
      * clears both. Example: "跑车,街车" gives two entries and a count of 2. String.split drops
-     * trailing empty strings, so "跑车," gives one entry.
+     * trailing empty strings, so "跑车," gives one entry. Selection flags are left unchanged;
+     * selectCarTypes also marks the matching options.
      */
     public void setCarTypes(String carTypes) {
         carTypeCount = 0;
@@ -478,6 +545,38 @@
             carTypeCount++;
         }
         carTypesFilter = array;
+    }
+
+    /**
+     * Applies comma-separated type labels through setCarTypes and marks exactly the type options
+     * whose label is in the resulting carTypesFilter, deselecting the rest. Labels that match no
+     * option are still searched but mark nothing. carTypeAdapter is refreshed only if it already
+     * exists. Example: "跑车,越野" marks the first and seventh options and gives a count of 2; null
+     * or empty input clears the filter and every flag.
+     */
+    public void selectCarTypes(String carTypes) {
+        setCarTypes(carTypes);
+        markLabels(carTypeData, carTypesFilter);
+        if (carTypeAdapter != null) carTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects each option whose label is one of labels and deselects the others; a null array
+     * deselects all.
+     */
+    private void markLabels(List<ScreenCarBean> options, JSONArray labels) {
+        for (ScreenCarBean bean : options) {
+            boolean selected = false;
+            if (labels != null) {
+                for (int i = 0; i < labels.length(); i++) {
+                    if (bean.getMessage().equals(labels.optString(i))) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelect(selected);
+        }
     }
 
     /**
@@ -533,4 +632,21 @@
             orderJson = null;
         }
     }
+
+    /**
+     * Applies sort labels through setOrder and marks exactly the order options whose field and
+     * direction appear in the resulting orderJson, so the flags match what is sent. Example:
+     * "价格低,排量大" marks 价格低 and 排量大, while "价格低,价格高" marks only 价格高 because the later
+     * direction wins. Null or empty input clears orderJson and every flag. orderAdapter is refreshed
+     * only if it already exists.
+     */
+    public void selectOrder(String order) {
+        setOrder(order);
+        for (ScreenCarBean bean : orderData) {
+            String[] pair = parseOrderPair(bean.getMessage());
+            bean.setSelect(orderJson != null && pair[1] != null
+                    && pair[1].equals(orderJson.optString(pair[0], null)));
+        }
+        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+    }
 }
